The interstitial loader never manages the lifetime of the ad it holds. `showAd` hands the ad to the SDK even when rendering has not finished or has failed. It will show the same ad again on a second call, and it keeps a dismissed ad around as if it were still usable. A later load simply overwrites the held ad without destroying it, and any extra ads the SDK returns are dropped without cleanup.

The loader should only ever show an ad that has rendered and has not been shown yet. Used, failed or replaced ads should be destroyed, so stale ads cannot be shown and native resources are not leaked.

Today the loader keeps a single `TTNativeExpressAd` in `interactionAd`. It is set to the first element of the list that `onNativeExpressAdLoad` receives, and then `renderAd` is called on it. After that the field is never cleared. `showAd` checks only that `interactionAd` and the inherited `ad` are non-null before calling `showInteractionExpressAd`. Nothing in the class records whether the render finished, whether it failed, or whether the ad has already been shown or dismissed.

Several concrete problems follow from that. If `showAd` runs between the load result and `onRenderSuccess`, an ad that is still rendering goes to the SDK. After `onRenderFail`, the loader reports `onLoadFailed` and sets status 40, but `interactionAd` still points at the broken ad, so a later `showAd` would try to show it. After `onAdDismiss`, the listener hears `onAdClose` but the ad stays in place, and a second `showAd` shows the very same interstitial again. Finally, when a second load returns, `interactionAd = ads.get(0)` replaces the old object without `destroy()`, and `ads.clear()` discards any ads beyond the first without destroying them either.

Take one load that returns one ad and renders successfully, followed by two `showAd` calls. Under the present lines, both calls pass the null check and `showInteractionExpressAd(ad)` is invoked twice on the same object. Under the new lines, the first call sees `rendered` true and `shown` false, sets `shown`, and shows the ad. The second call finds `shown` true, logs a "showAd skipped" line with both flags, and returns.

Now take a load whose render fails. Today `onRenderFail` calls `onLoadFailed()` and `setStatus((byte) 40)` and leaves `interactionAd` set, so a `showAd` afterwards calls into the SDK with the failed ad. With the change, `onRenderFail` first destroys the ad and nulls the field through a small release helper, then calls `onLoadFailed()` and sets status 40 in the same order as before. A `showAd` then returns at the existing null check.

The state lives in two booleans next to `interactionAd`: `rendered` and `shown`. They describe the held ad only, so every place that drops or replaces the ad resets them together. That is the job of one private method, `releaseAd`. It captures the old reference, nulls the field, clears both flags and destroys the old ad. I want this in one place because three paths need it: a new load result, a render failure and a dismiss. Scattering `destroy()` calls and flag resets across those callbacks is exactly how the flags and the field would drift apart.

One subtlety decides the shape of `releaseAd`. A new load result can arrive while the held ad is on screen, for example if something preloads the next interstitial while the current one is showing. Destroying an ad that the SDK is displaying is not safe. So `releaseAd` skips `destroy()` when `shown` was true at the time of the call, and still drops the reference and resets the flags.

The ad that is left on screen is cleaned up by its own `onAdDismiss`. The listener compares its `expressAd` with `interactionAd`. If it is still the held ad, it clears `shown` and calls `releaseAd`, which now destroys it. If it has been replaced, the callback calls `expressAd.destroy()` directly. A replaced ad that was never shown was already destroyed by `releaseAd` and will not be dismissed, so nothing is destroyed twice.

That comparison needs the listener to know which ad it belongs to. `renderAd` already takes the ad as a parameter, but the parameter is named `ad`, which shadows the inherited `ad` field used in `showAd`. I rename it to `expressAd` and make it `final` so the anonymous listener can capture it without that confusion. The same comparison guards `onRenderFail` and `onRenderSuccess`. A render result from an ad that is no longer held is ignored, so it can neither mark the current ad as rendered nor fire `onLoadFailed` for a load that has since been superseded.

`onRenderSuccess` now sets `rendered` before telling the listener `onAdLoaded`. A listener that reacts to `onAdLoaded` by calling `showAd` right away therefore finds the ad showable. `onAdClick` and `onAdShow` are left alone: they describe user-visible events and should reach the listener whatever the loader's bookkeeping says.

In `onAdDismiss` the ad is released before `listener.onAdClose()` runs. If the listener starts a new load from the close callback, that load's eventual result then finds an empty field, and a release ordered before the close could not interfere with anything the listener set up.

I considered releasing the held ad at the start of `loadAd` instead of when the result arrives. That would leave a window in which a freshly rendered, unshown ad is thrown away just because a refresh was requested, and `showAd` would find nothing while the new request is in flight. That is a behaviour change callers may not expect. Replacing the ad only when a successful result is in hand keeps the old ad usable until there is something to take its place. An empty or failed load also leaves the old ad in place, as it does today.

For the extra ads, the slot still asks for a count of 1, so normally only one comes back. If the SDK returns more, each entry after the first is destroyed before the list is cleared, skipping null entries. The first element is still taken as before. A null first element would fail in `renderAd` exactly as it does today, and that path is left unchanged. The public surface is unchanged: the constructor, `loadAd` and `showAd` keep their signatures, so the factory's construction call and the test's `instanceof` check are unaffected.

Tests with a mocked `TTNativeExpressAd` should pin down several things. `showInteractionExpressAd` is not called before `onRenderSuccess`, and it is called exactly once across repeated `showAd` calls. `destroy()` runs once after `onRenderFail` and once after `onAdDismiss`. A second load result destroys the previous unshown ad, but leaves a shown one alone until its dismiss. A stale ad's `onRenderSuccess` does not trigger `onAdLoaded` for the current one.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one template interstitial ad through TTAdSdk. loadAd asks for a single ad, keeps
- * the first result in interactionAd and renders it; showAd later shows that ad. Load and render
- * failures go to onLoadFailed, and show, click, close and loaded events go to the listener when
- * one is set. The context, codeId, listener and ad fields come from BaseAdLoader.
+ * the first result in interactionAd and renders it; showAd later shows that ad, but only after it
+ * has rendered and only once. A new load result, a render failure or a dismiss destroys the ad
+ * held so far, so a used or broken ad is never shown again. Load and render failures go to
+ * onLoadFailed, and show, click, close and loaded events go to the listener when one is set. The
+ * context, codeId, listener and ad fields come from BaseAdLoader.
  */
 package com.cmcm.cmgame.ad.loader.csj;
 
@@ -25,9 +27,21 @@
 public class CsjInteractionLoader extends CsjBaseLoader {
 
     /**
-     * Null until a load returns a non-empty list; showAd does nothing while it is null.
+     * Null until a load returns a non-empty list, and again once the ad has failed to render or
+     * has been dismissed; showAd does nothing while it is null.
      */
     private TTNativeExpressAd interactionAd;
+
+    /**
+     * True once interactionAd has rendered successfully; showAd waits for this.
+     */
+    private boolean rendered;
+
+    /**
+     * True once interactionAd has been handed to the SDK for showing and has not been dismissed,
+     * so the same ad is not shown twice.
+     */
+    private boolean shown;
 
     public CsjInteractionLoader(Activity context, AdConfig config, AdSource source,
         AdListener listener, AdCallback callback) {
@@ -58,13 +72,36 @@
                     return;
                 }
                 GameLog.d("BaseAdLoader", "CsjInteractionLoader load success express : " + ads.size());
-                // Only the first ad is kept, matching the count of 1 in the slot; the SDK's list
-                // is cleared after the pick.
+                // Only the first ad is kept, matching the count of 1 in the slot; any extra ads
+                // are destroyed and the SDK's list is cleared after the pick. An ad still held
+                // from an earlier load is released before it is replaced.
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extra = ads.get(i);
+                    if (extra != null) {
+                        extra.destroy();
+                    }
+                }
+                releaseAd();
                 interactionAd = ads.get(0);
                 ads.clear();
                 renderAd(interactionAd);
             }
         });
+    }
+
+    /**
+     * Drops the ad held in interactionAd, if any, and resets the render and show state. The ad is
+     * destroyed unless it is on screen; an ad on screen is destroyed by its own dismiss callback.
+     */
+    private void releaseAd() {
+        TTNativeExpressAd old = interactionAd;
+        boolean onScreen = shown;
+        interactionAd = null;
+        rendered = false;
+        shown = false;
+        if (old != null && !onScreen) {
+            old.destroy();
+        }
     }
 
     /**
@@ -91,12 +128,21 @@
 
     /**
      * Sets the interaction callbacks before rendering; the listener gets onAdLoaded only after a
-     * successful render, not when the load itself returns.
-     */
-    private void renderAd(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+     * successful render, not when the load itself returns. Render results from an ad that is no
+     * longer held in interactionAd are ignored.
+     */
+    private void renderAd(final TTNativeExpressAd expressAd) {
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            // A dismissed interstitial cannot be shown again, so it is destroyed before the
+            // listener hears of the close; an ad already replaced is destroyed on its own.
             @Override
             public void onAdDismiss() {
+                if (expressAd == interactionAd) {
+                    shown = false;
+                    releaseAd();
+                } else {
+                    expressAd.destroy();
+                }
                 if(listener!=null){
                     listener.onAdClose();
                 }
@@ -116,17 +162,26 @@
                     listener.onAdShow();
                 }
             }
-            // Unlike onError, a render failure sends no event to the listener; the status is set
-            // only after onLoadFailed returns.
+            // Unlike onError, a render failure sends no event to the listener; the failed ad is
+            // released first and the status is set only after onLoadFailed returns.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (expressAd != interactionAd) {
+                    return;
+                }
+                GameLog.d("BaseAdLoader", "CsjInteractionLoader onRenderFail - code: " + code + " message: " + msg);
+                releaseAd();
                 onLoadFailed();
                 setStatus((byte) 40);
             }
 
+            // Only a successful render makes the held ad showable.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
+                if (expressAd != interactionAd) {
+                    return;
+                }
+                rendered = true;
                 if(listener!=null){
                     listener.onAdLoaded();
                 }
@@ -136,7 +191,7 @@
 
         // The render result arrives through onRenderSuccess or onRenderFail, which is why the
         // listener is attached before this call.
-        ad.render();
+        expressAd.render();
     }
 
     @Override
@@ -146,6 +201,13 @@
         if (interactionAd == null || ad == null) {
             return;
         }
+        // An ad that has not finished rendering, or that has already been shown, is not handed
+        // to the SDK again.
+        if (!rendered || shown) {
+            GameLog.d("BaseAdLoader", "CsjInteractionLoader showAd skipped - rendered: " + rendered + " shown: " + shown);
+            return;
+        }
+        shown = true;
         interactionAd.showInteractionExpressAd(ad);
     }
 
